The draggable floating button on the main screen loses its place when its parent changes size. After a drop it sits on the left or right edge, but if the parent then becomes narrower or shorter, it keeps its old coordinates. This happens in split-screen, when a resizing keyboard opens, or on any relayout. The button can end up in mid-screen, half outside, or off-screen entirely, where the user cannot reach it. A button the user has moved should stay on the edge it was docked to and stay wholly inside the parent whenever the parent's size changes.

Today the button's position is only ever computed from a touch. During ACTION_MOVE the new x and y are clamped to the parent's current width and height. On ACTION_UP the button is animated to x 0 or to parent.getWidth() - getWidth(), depending on which half its centre is in, and y stays where it was dropped. Once the animation ends, nothing recomputes anything. setX and setY work through the view's translation, so the button keeps that offset from its layout position for as long as it lives, whatever happens to the parent afterwards.

That is the gap. Take a parent 1080 pixels wide, a button 150 wide whose layout puts its left at 0, docked on the right at x 930. If the parent shrinks to 720, the translation of 930 stays, so the button covers 930 to 1080 and lies wholly outside the parent's 720. The same applies vertically. In a parent 1800 high, a button at y 1500 that is 150 high stays at 1500 when the parent drops to 1000 because a resizing keyboard opened. It is hidden until the keyboard closes. The only way to recover is to drag it, which is impossible if it cannot be seen.

The fix has to react to the parent's size, not the button's. onSizeChanged on the button does not fire when only the parent changes, so I will listen to the parent with a View.OnLayoutChangeListener. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. I keep the parent I registered on in a field so removal targets the same view even if getParent() changes in between. The listener only acts when the parent's width or height actually differs from before; a plain relayout at the same size leaves the button alone.

To put the button back "on its edge", the view has to remember which edge it chose. Right now that choice only lives inside the toX ternary in ACTION_UP. I turn the comparison into a boolean toLeft, use it for toX exactly as before, and store the result as EDGE_LEFT or EDGE_RIGHT. When a drag begins, that is when isDrag flips to true in ACTION_MOVE, the stored edge goes back to EDGE_NONE, because the button is no longer docked while it follows the finger. I keep the edge in a private int rather than touching isDrag or the other public fields. isDrag stays true after ACTION_UP and is only reset on the next ACTION_DOWN, so it cannot tell "docked" from "being dragged", and other code may rely on those fields as they are.

The re-placement itself goes in one private method. It does nothing if no parent is observed or if the button has never been moved, meaning both translations are still 0. In that case the layout alone decides where the button is, and I do not want to override a position the layout file chose. Otherwise it cancels any running snap animation, since that animation targets an x computed for the old width. A docked-left button then goes to 0 and a docked-right one to parent.getWidth() - getWidth(), the same expression ACTION_UP uses. An undocked button, for example one mid-drag, has its x clamped with the existing clamp helper. y is always clamped between 0 and parent.getHeight() - getHeight(), matching ACTION_MOVE.

With the new lines, the first example gives setX(720 - 150), so x is 570 and the button sits flush against the new right edge. In the second, y becomes clamp(1500, 0, 1000 - 150), which is 850, and the button stays visible just above the keyboard. When the keyboard closes and the parent grows back to 1800, y 850 is inside the bounds and stays 850. x returns to 1080 - 150 = 930 because the button is still docked right. That is the behaviour I want: the edge is sticky, the height is only corrected when it would leave the parent.

Edge cases: a parent narrower than the button. clamp already pins x at 0 in that case, and the docked-right branch uses the same possibly negative target as ACTION_UP, so the two paths agree. A resize during a drag clears nothing unexpected. The edge is EDGE_NONE then, so the button is clamped, and the next ACTION_MOVE recomputes from startX + dx against the new size anyway. A resize while the 200 ms snap animation is still running is covered by cancelling it before setting x. The edge was already stored when the animation started, so the final position is the same one the animation would have reached, adjusted to the new width. Calling setX and setY from inside the parent's layout callback is safe because translation changes do not request another layout.

Nothing about clicks changes. A touch within the slop still calls mClickListener.onClick() from ACTION_UP. The setOnClickListener overload that takes the class's own interface is untouched, so the main activity's use of it, and the binding that looks the view up by id, compile and behave as today.

The comments need to follow. The file header describes the touch cycle only and should say that a resize of the parent keeps the button on its edge. The class Javadoc should mention it too. The ACTION_UP comment stays accurate about the centre comparison, but it should also say the chosen edge is remembered.

A test should pin down four things. A button dropped on the right ends at the new right edge after the parent shrinks. A dropped button's y is clamped when the parent's height falls below its bottom. A button that was never dragged keeps its layout position through a resize. A resize during an active drag does not snap the button to an edge.

@@ -1,7 +1,8 @@
 /*
  * ACTION_DOWN records the finger's screen position and the view's own. Once the finger passes the
  * slop, each move adds the finger's offset to that start, clamped to the parent. ACTION_UP then
- * animates the button to the nearer edge or reports a click.
+ * animates the button to the nearer edge or reports a click. When the parent later changes size,
+ * a button the user has moved is put back on the edge it was docked to and kept inside the parent.
  */
 package com.md.fhl.views;
 
@@ -15,7 +16,8 @@
 
 /**
  * A floating button the user can drag about inside its parent; let go, it moves to the nearer
- * side. A touch that does not move further than the touch slop is a click.
+ * side, and it stays on that side when the parent is resized. A touch that does not move further
+ * than the touch slop is a click.
  */
 public class DragFloatActionButton extends AppCompatImageView {
 
@@ -32,6 +34,25 @@
     public boolean isDrag;
     public final int touchSlop;
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    /** Edge the button last settled on; EDGE_NONE before the first drop and while dragging. */
+    private int dockedEdge = EDGE_NONE;
+    /** The parent the layout listener was added to, so it is removed from the same view. */
+    private View observedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInsideParent();
+            }
+        }
+    };
+
     public DragFloatActionButton(Context context) {
         this(context, null);
     }
@@ -43,6 +64,24 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -62,6 +101,7 @@
                 float dy = event.getRawY() - downRawY;
                 if (!isDrag && Math.hypot(dx, dy) > touchSlop) {
                     isDrag = true;
+                    dockedEdge = EDGE_NONE;
                 }
                 if (isDrag) {
                     View parent = (View) getParent();
@@ -77,8 +117,10 @@
                     View parent = (View) getParent();
                     // Compares the button's centre with the parent's. A centre left of the middle
                     // goes to x 0, otherwise to the right edge; y stays where the button was
-                    // dropped.
-                    float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                    // dropped. The edge is remembered so a resize of the parent keeps it there.
+                    boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+                    float toX = toLeft ? 0 : parent.getWidth() - getWidth();
+                    dockedEdge = toLeft ? EDGE_LEFT : EDGE_RIGHT;
                     animate().x(toX).setDuration(200).start();
                 } else if (mClickListener != null) {
                     mClickListener.onClick();
@@ -88,6 +130,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Puts a button the user has moved back inside its parent after the parent changed size. A
+     * docked button goes to the same edge again; y keeps its place unless it would leave the
+     * parent. A button that was never moved is left to the layout.
+     */
+    private void keepInsideParent() {
+        View parent = observedParent;
+        if (parent == null || (getTranslationX() == 0 && getTranslationY() == 0)) {
+            return;
+        }
+        animate().cancel();
+        if (dockedEdge == EDGE_LEFT) {
+            setX(0);
+        } else if (dockedEdge == EDGE_RIGHT) {
+            setX(parent.getWidth() - getWidth());
+        } else {
+            setX(clamp(getX(), 0, parent.getWidth() - getWidth()));
+        }
+        setY(clamp(getY(), 0, parent.getHeight() - getHeight()));
+    }
+
     private static float clamp(float v, float min, float max) {
         // The inner Math.max(min, max) turns an upper bound below min into min, so the result
         // never goes below min.
